The insurance tests never cover a vehicle that has no policy at all. Nothing checks that its list screen stays empty, or that the insurance alarm skips it and still reminds the other vehicles. A fresh vehicle is the most common state, so both need pinning down.

Apart from the first test, where the list opens before any policy exists but nothing about that empty state is checked, every scenario in these tests gives each vehicle at least one policy before it opens the list or runs the alarm. In the list test, Activa has its own policy, and the only empty state comes after Clear removes Pulsar's rows. In the alarm tests, every vehicle passed to moto() also gets policy(). That leaves the path where a vehicle's insurance list is empty from the start untested. On the list screen it has no latest policy to compute an end from. In AlarmReceiver2 it has no latest policy to compare against the window. An implementation that takes the first or last element of that list, or that stops its loop early, would pass every current test and still break for an ordinary new vehicle.

I want two short cases, each aimed at one consumer of the list. The UI case seeds a policy only for Pulsar and opens the insurance menu, which shows one row. It then switches the spinner to Activa with the existing select() helper, which is also used before the fab in the first test. After the switch it expects zero rows and an empty next_insurance_date, the same empty text the Clear path already shows. The alarm case runs the receiver directly through alarm(). I could have folded an extra vehicle into the existing due-window test, but a separate test keeps that one's meaning clear and reports this failure on its own.

Order matters in the alarm case. The vehicle without a policy has to come first (Pulsar, id 1), and the one with a policy second (Activa, id 2, ending in 3 days). A loop that crashed on or stopped at the empty vehicle would then post nothing instead of one reminder. The expected result is a single entry, "Activa - Insurance Alert" mapped to "3 days remaining for expired.", which is the plural form the message test already confirms for 3 days. The UI case probably relies on the spinner selection reloading the list, as the comment in select() suggests.

For example, with policy(2, 3) and nothing for vehicle 1, alarm() should return a map of size 1. Today no test would notice if that map came back empty or if the receiver threw.

@@ -121,6 +121,21 @@
         assertEquals("Insurance ends: 09-Mar-2028", endOfBoth);
     }
 
+    /** Switching to a vehicle that has never had a policy shows no rows and no end text. */
+    @Test
+    public void vehicleWithoutAPolicyListsNothingAndShowsNoEnd() {
+        start();
+        moto("Pulsar");
+        moto("Activa");
+        db().addInsurance(1, 2, "2026-03-10");
+        menu(R.id.menu_insurance);
+        assertEquals(1, rows().getChildCount());
+
+        select(1);
+        assertEquals(0, rows().getChildCount());
+        assertEquals("", text(R.id.next_insurance_date));
+    }
+
     /** One reminder per due vehicle; a renewed policy and one outside the window get none. */
     @Test
     public void insuranceAlarmRemindsOnlyVehiclesWhoseLatestPolicyIsDue() {
@@ -136,6 +151,19 @@
         Map<String, String> posted = alarm();
         assertEquals(1, posted.size());
         assertEquals("29 days remaining for expired.", posted.get("Pulsar - Insurance Alert"));
+    }
+
+    /** A vehicle with no policy posts nothing and does not stop the vehicles after it. */
+    @Test
+    public void insuranceAlarmSkipsVehiclesWithoutAPolicy() {
+        start();
+        moto("Pulsar"); // never insured, and checked before Activa
+        moto("Activa");
+        policy(2, 3);
+
+        Map<String, String> posted = alarm();
+        assertEquals(1, posted.size());
+        assertEquals("3 days remaining for expired.", posted.get("Activa - Insurance Alert"));
     }
 
     /** Every message branch of getInsuranceNotifications, around the policy's end. */
